Every setStatus call on the reserve button reloads its icon and sets its label again, even when the button already shows exactly that state. Switching back and forth also loads the same two icons over and over, on the UI thread, with a layout request behind it. Repeating the current status should cost next to nothing, and returning to a state seen before should not load its icon again. The first call must still draw, since the inflated layout has its own look, and a call after a configuration change must still bring up the matching icon.

The cost sits in updateStatus. It looks at status, picks one of two branches, and in either branch calls setImageResource on iv_play_video and setText on tv_play_video. Nothing asks whether the button already looks that way, and setStatus calls it unconditionally after storing the new value.

setImageResource is not a cheap setter. It resolves the resource and, if the bitmap is not held elsewhere, reads and decodes it on the UI thread. The platform caches drawable state only weakly, so once the view swaps the reserved icon for the unreserved one, the first may be collected and decoded again on the next switch. setText rebuilds the text layout and, depending on the label's layout parameters, can request a new layout pass even for an identical string.

How often this runs depends on the screen. A click only asks the listener, and the look follows when the caller answers with setStatus, so the method probably runs after each reserve or cancel and again whenever the movie data is refreshed. In the refresh case the status is most likely the one already shown, and all of that work yields the same pixels.

The tempting fix is to compare the incoming value with status inside setStatus and return if they match. That is wrong here. status starts as DEFAULT_STATUS, but init never draws it, so the inflated layout's own icon and text are on screen until the first call. A first setStatus(false) would then be dropped, leaving whatever the layout declares. I need a record of what has been drawn, separate from what is wanted, so I add drawnStatus, starting at NOT_DRAWN, which is -1 and equals neither 0 nor 1.

For the switching case I keep each icon after its first load. I could fetch both through the resources up front, but that pays for an icon that may never be shown, and it may take a different loading path from the image view's own, which matters if the icons are vectors or the inflated view is a support variant. Letting setImageResource do the first load and then reading the result with getDrawable keeps the loading exactly as it is. Later switches hand the same object to setImageDrawable.

Holding on to a look and to drawables brings one new risk: they can go stale. If the hosting activity handles configuration changes itself, the view survives a change of density or night mode, and today the next setStatus resolves the icon afresh. With a plain early return it would not. So I remember the configuration the look was drawn under and compare it with the current one before deciding to skip. If they differ, both icons and drawnStatus are forgotten and the call draws from scratch.

Overriding onConfigurationChanged is the obvious alternative, but its timing is awkward. An activity gets its own callback before its views do, so a setStatus made there would still see the old record, and a detached view gets no callback at all. Comparing at the moment of drawing covers both cases. The price is one field-by-field comparison per call, tiny next to a resource load. The stored configuration has to be a copy, because the resources update their instance in place and a kept reference would always compare equal to itself.

Take setStatus(true) three times on a fresh button. At present that is three setImageResource calls with the select icon and three setText calls with "已预约". With the new code the first call finds no stored configuration, takes one, sees drawnStatus -1 against status 1, and draws. The second and third find 1 against 1 and return before touching either child view.

Now take true, false, true. At present that is three resource loads. Afterwards the first two calls load one icon each and keep it, and the third passes the kept selectIcon to setImageDrawable. The label is still set on each of the three calls, since it really changes each time. A fresh button given only setStatus(false) compares 0 with -1, so it draws the unselect icon and "预约" as it does now.

If getDrawable returns null because the icon could not be loaded, the kept reference stays null and the next switch to that state tries the resource again, as happens today. The extra memory is at most two small icons per view, released with it. One assumption remains to be checked: no other code should reach into the icon or label through their ids and alter them, because a repeated status would no longer put them back. Swapping the theme on a live context would not be noticed either, though plain icons probably do not depend on it.

The order within setStatus still matters: status is stored first and updateStatus reads it. Its comment says the icon and label are then redrawn, which becomes untrue for a repeated status, so it needs new wording. The description at the top of the class should also say that a repeated status draws nothing, since someone adding a third look would need to know it.

Tests should pin down four things: a first setStatus(false) replaces the layout's own look; a repeated status leaves the image view's drawable the same instance and requests no layout; going true, false, true ends with the same drawable instance that the first call produced; and after the resources' configuration changes, a repeated status loads the icon anew. Label text after each call is worth asserting alongside.

@@ -2,10 +2,14 @@
  * Reserve button for the movie detail screen that shows one of two looks, reserved or not, driven
  * by a single int status. A click never changes the status itself; it only asks the registered
  * listener to reserve or cancel, and the look changes only when the caller then calls setStatus.
+ * Setting the status that is already drawn touches no child view, and each icon is loaded once
+ * per configuration.
  */
 package cn.belrafen.cinema.activity.moviedetail.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
     //默认两种状态，预约和已预约
     final int DEFAULT_STATUS = 0;
     final int SELECT_STATUS = 1;
+    /**
+     * Value of drawnStatus while the look on screen was not drawn by updateStatus.
+     */
+    private static final int NOT_DRAWN = -1;
     private ImageView iv_play_video;
     private TextView tv_play_video;
     /**
@@ -30,6 +38,18 @@
      * text show until setStatus is first called.
      */
     private int status = DEFAULT_STATUS;
+    /**
+     * The status that the icon and text show now. Kept apart from status because the inflated
+     * layout's own look matches neither status for certain.
+     */
+    private int drawnStatus = NOT_DRAWN;
+    /**
+     * The configuration that drawnStatus and the two icons below belong to.
+     */
+    private Configuration drawnConfiguration;
+    //已加载的图标，首次显示前为 null
+    private Drawable selectIcon;
+    private Drawable unselectIcon;
     private PlayViewListener playViewListener;
 
     public MovieDetailPlayView(Context context) {
@@ -58,15 +78,49 @@
     }
 
     private void updateStatus() {
+        dropStaleLook();
+        if (status == drawnStatus) {
+            return;
+        }
+
         if (status == SELECT_STATUS) {
-            iv_play_video.setImageResource(R.drawable.icon_movie_detail_summary_select);
+            selectIcon = showIcon(selectIcon, R.drawable.icon_movie_detail_summary_select);
             tv_play_video.setText("已预约");
 
         } else {
-            iv_play_video.setImageResource(R.drawable.icon_movie_detail_summary_unselect);
+            unselectIcon = showIcon(unselectIcon, R.drawable.icon_movie_detail_summary_unselect);
             tv_play_video.setText("预约");
 
         }
+        drawnStatus = status;
+    }
+
+    /**
+     * Forgets the drawn status and both icons if the configuration has changed since they were
+     * drawn, so that the icon is loaded again for the new one.
+     */
+    private void dropStaleLook() {
+        Configuration current = getResources().getConfiguration();
+        if (!current.equals(drawnConfiguration)) {
+            // A copy, because the resources update their own instance in place.
+            drawnConfiguration = new Configuration(current);
+            drawnStatus = NOT_DRAWN;
+            selectIcon = null;
+            unselectIcon = null;
+        }
+    }
+
+    /**
+     * Shows the given icon, or loads it from resId if it is still null, and returns the icon to
+     * keep for the next time.
+     */
+    private Drawable showIcon(Drawable icon, int resId) {
+        if (icon == null) {
+            iv_play_video.setImageResource(resId);
+            return iv_play_video.getDrawable();
+        }
+        iv_play_video.setImageDrawable(icon);
+        return icon;
     }
 
     @Override
@@ -99,8 +153,8 @@
      * 设置是否已预约
      */
     public void setStatus(boolean isReserve) {
-        // Stores the new status first so that updateStatus reads it, then redraws the icon and
-        // label.
+        // Stores the new status first so that updateStatus reads it; the icon and label are
+        // redrawn only if they do not show that status yet.
         status = isReserve ? SELECT_STATUS : DEFAULT_STATUS;
         updateStatus();
     }
